The kind 0 frame loop looks at whether the frame ticker is running only once, before its first frame. If the ticker stops later, the loop keeps waiting for frames and forwarding their times, and Long.MAX_VALUE, the value published for a stopped ticker, never appears. A ticker that stops mid-run should end the loop at the next frame boundary and leave Long.MAX_VALUE as the last published time, just as one that was stopped from the outset does. Kind 0 will then return on a stop, so following a later start takes a new invocation. Document that.

Kind 0 treats the ticker's state as a precondition. It reads FrameTicker.isRunning.value once, and if that is false it publishes Long.MAX_VALUE to FrameTicker.frameMillis and returns. Otherwise it enters a loop whose only test is scope.isActive, and from there nothing reads the ticker again. The answer taken before the first frame therefore holds for as long as the scope lives, however long that is.

That causes two faults once the ticker stops mid-run. The loop goes on asking for animation frames that nobody wants, and each of them is still forwarded through NanosToMillisLambda. The published time also never reaches Long.MAX_VALUE, so anything that takes that value to mean a stopped ticker sees an ordinary, advancing time instead. The same ticker state leads to different results depending only on whether it was reached before or after the loop began.

Take a running ticker, an active scope and frames at 16,000,000, 32,000,000 and 48,000,000 nanoseconds, with the ticker stopping just after the second. Today the first read gives true, all three frames are awaited and forwarded, and the loop then waits for a fourth. With the state read on every pass, the first two frames are forwarded, the third pass finds the ticker stopped, Long.MAX_VALUE is published and the block returns without asking for the third frame. If the ticker is stopped from the outset, both versions publish Long.MAX_VALUE once and await nothing.

The smallest idea is to add the ticker to the while condition and publish after the loop if it is not running. That reads the state twice, and the two reads can disagree. If the ticker stops and starts again in between, the loop ends on the first read, the second sees a running ticker and publishes nothing, and the last real frame time stays in place with no loop behind it. I want one read to decide both the publish and the exit, so the check belongs inside the loop with its own return.

The order of the two tests matters as well. Today a stopped ticker publishes Long.MAX_VALUE even when the scope is already inactive, because the ticker check comes before the loop. I keep that by testing the ticker first and the scope second on each pass. A running ticker with an inactive scope still returns without awaiting a frame or publishing anything, as it does now.

I also considered reacting to the stop at once instead of at the next pass. That would mean observing isRunning and racing it against the frame wait, which depends on what kind of holder isRunning is, and this code only ever reads its value. Checking between frames needs nothing new. The cost is that a stop during a wait is noticed only when that wait finishes: the frame in flight is still forwarded, and Long.MAX_VALUE follows it. The final value is right, but if the frame clock is paused the stop is noticed only once it resumes.

Cancellation stays as it is. If the wait is cancelled, the exception leaves the loop from the wait itself and no further value is published. I do not want a finally block that publishes there, because an ended scope and a stopped ticker are different events, and today only the second is marked with Long.MAX_VALUE.

What a caller can notice is that kind 0 now completes when the ticker stops, where before it ran until the scope ended. A ticker that stops and starts again within one invocation used to be followed throughout, and now needs a fresh invocation once the stop has been seen. That matches the existing rule for a ticker that is stopped at the start, and whoever launches the block probably starts it again when the ticker changes, though that is worth checking. The comments on the file and the class should say so. With two exits and an ordering to explain, the loop reads better as a private suspend function than nested in the when branch, and the receiver cast stays in front of it.

A test should pin down four cases: a stop between frames, where Long.MAX_VALUE comes last and the call returns; a stop during a wait, where one real time precedes it; a ticker stopped at the start with an inactive scope, where Long.MAX_VALUE is still published; and a running ticker with an inactive scope, where nothing is. The first two are the ones that fail today, because the call never returns while the scope is active.

@@ -2,7 +2,8 @@
  * Runs one of four suspend blocks chosen by kind, and each block needs its own receiver type.
  * Kinds 0 and 1 are frame loops over a CoroutineScope, and kind 2 watches the default
  * SharedPreferences from a ProducerScope. Any other kind emits one Boolean to a FlowCollector. A
- * receiver of the wrong type fails at the cast before any work is done.
+ * receiver of the wrong type fails at the cast before any work is done. Kind 0 also ends when the
+ * frame ticker stops, and then leaves Long.MAX_VALUE as the last published frame time.
  */
 package app.ui2
 
@@ -22,25 +23,17 @@
 import kotlinx.coroutines.isActive
 import okhttp3.internal.http2.g_2
 
-// Several suspend blocks in one class; [kind] selects the block to run.
+// Several suspend blocks in one class; [kind] selects the block to run. Kind 0 returns once it sees
+// the ticker stopped, so it has to be invoked again to follow a later start.
 @OptIn(ExperimentalComposeApi::class)
 class PreferenceLambda(val kind: Int) : suspend (Any?) -> Unit {
     override suspend fun invoke(receiver: Any?) {
         when (kind) {
             0 -> {
                 val scope = receiver as CoroutineScope
-                // If the ticker is not running, Long.MAX_VALUE is published once and no frame is
-                // awaited.
-                if (!FrameTicker.isRunning.value) {
-                    FrameTicker.frameMillis.update(Long.MAX_VALUE)
-                    return
-                }
-                // Each pass waits for one animation frame and forwards its time through
-                // NanosToMillisLambda. The loop ends only when the scope stops being active or the
-                // wait is cancelled.
-                while (scope.isActive) {
-                    withInfiniteAnimationFrameNanos(NanosToMillisLambda())
-                }
+                // Ends when the ticker stops, the scope stops being active or the wait is
+                // cancelled.
+                followTicker(scope)
             }
             1 -> {
                 val scope = receiver as CoroutineScope
@@ -73,4 +66,24 @@
             }
         }
     }
+
+    // Forwards frame times while the ticker runs and the scope is active. The ticker is read again
+    // before every frame, because it can stop long after the loop has started.
+    private suspend fun followTicker(scope: CoroutineScope) {
+        while (true) {
+            // The ticker is tested before the scope, so a ticker found stopped publishes
+            // Long.MAX_VALUE even if the scope has ended too. One read decides both the publish and
+            // the exit, so a quick restart cannot end the loop with a stale frame time.
+            if (!FrameTicker.isRunning.value) {
+                FrameTicker.frameMillis.update(Long.MAX_VALUE)
+                return
+            }
+            if (!scope.isActive) {
+                return
+            }
+            // Waits for one animation frame and forwards its time through NanosToMillisLambda. A
+            // cancelled wait throws from here, and nothing more is published.
+            withInfiniteAnimationFrameNanos(NanosToMillisLambda())
+        }
+    }
 }
